Creating components from a template returns them in no defined order. The element ids pass through an unordered set, so a caller who sends several ids cannot rely on the position of a result. Please make creation process and return components in the order of the requested elements, with any included split elements directly after the element they belong to, and a repeated id counted once at its first place. Creation and deletion also each carry their own copy of the template lookup; they should share one, with the same error messages. Which components get created or deleted must not change.

Creation walks the list that `collectElements` returns and adds one row per key to `createdComponents`, so the order of the response is exactly the order of that list. Today the list is a copy of a `HashSet`, and the comment on the method says outright that the order is unspecified. For a single element nobody notices. For several, position in the response tells the caller nothing about which requested element a component was made for.

A small example makes it concrete. For the ids 20, 3 and 17 without split elements, a default `HashSet` places small integers by their low bits, so 17 lands in bucket 1, 3 in bucket 3 and 20 in bucket 4. The present code therefore typically creates and returns components for 17, 3, 20. The request said 20, 3, 17, and that is what the new code gives. With enough ids the table grows and the shuffle changes again, so callers cannot even compensate for it.

Swapping in a `LinkedHashSet` alone fixes the case without split elements. It is only half an answer for the other case. Split keys would be appended after all requested ids, in whatever order the database returns them, and the caller still could not tell which split element belongs to which requested one. I want the split elements to sit directly behind their own element.

The current statement cannot support that, because it selects only `prokeyi`. The `prospli` value that ties a row to a requested id is used in the condition and then thrown away. So the statement has to return both columns, and I add an `ORDER BY prokeyi` so that several split elements of one element come out in ascending key order. Both columns in the select list keep the `DISTINCT` and the sort compatible.

With the pairs in hand, `findSplittedElements` groups split keys by the requested key, and `collectElements` walks the request once. It adds each requested id and then its group. The grouping map can be a plain `HashMap`, because it is only ever looked up by key and never iterated. The order comes from the request and from the order in which rows are fetched.

Take the request 20, 3 with split elements included, where 50 and 51 have `prospli` 20 and 7 has `prospli` 3. The present set of five small integers iterates as 50, 3, 51, 20, 7, which mixes both families. The new walk gives 20, 50, 51, 3, 7. Membership is identical in both cases; only the sequence differs.

Overlaps need a rule, and the simplest one is that the first appearance wins. If the request is 20, 51 with split elements included, the result is 20, 50, 51: key 51 is reached as a split element of 20 first, and its later explicit mention changes nothing. If the request is 51, 20, then 51 stays in front and 20, 50 follow. A plain duplicate such as 20, 3, 20 becomes 20, 3. The `LinkedHashSet` does all of this without extra code.

No split element can get lost in the grouping. The condition restricts `prospli` to the requested ids, so every fetched row has a requested key to hang under, and the walk visits every requested key. The lookup also still goes one level deep: a split element of a split element is included only if its parent is itself requested. That matches the present condition, and widening it would change what gets created, which is not wanted here.

The flag keeps its meaning. A null or false value returns the requested ids alone and runs no query, and only an explicit true reaches the `pro` table. I turn the condition round into an early return because the present branch adds the requested ids a second time in its else part, which has no effect and only obscures the logic.

The other half of the work is the template lookup. Both operations find the document template by name, then the component template by name within it, and each raises an `IllegalArgumentException` with a formatted text when a name matches nothing. The two copies are the same apart from the request object they read from. I move them into `findComponentTemplate`, which takes the two names, so that both operations turn a request into a template and an element list through the same two steps.

The messages stay word for word, and so does the sequence: document template first, component template second, elements last. A request with two wrong names still complains about the document template. The exception still passes through the `ComoException` handler of the public methods unwrapped, since it is not of that type. I use separate filter datasets in the helper instead of overwriting the filter with the result, because one variable playing both parts is harder to read.

I considered building the helper around the request models themselves, but creation and deletion use different model classes, and a shared supertype would reach beyond this class. Two strings are enough. I also considered a small holder carrying the template and the keys together. That saves one call per operation and costs a type, so I leave it out. The `KomData` in the deletion only ever receives the template key and is not used for the query, which binds `kypData.getKypkeyi()` directly, so it can go.

For deletion the key order does not matter: the keys only feed an in-clause, and the same set selects the same rows. For creation there is one effect beyond the response. Components are also inserted in the new order, so generated keys will probably follow the request, and if an insert fails part-way, the ones already made are those for the earlier elements of the request. If `determineName` takes account of existing names, the order could also influence a suffix; that still has to be checked, though today's order gives no promise there either.

Tests should pin the order with ids that a `HashSet` would visibly shuffle, such as 20, 3, 17, and the split case above with two families. They should also cover a repeated id, an element that is both requested and a split element, and a null flag that triggers no split query. For the lookup, both operations should be checked for each of the two error texts. A deletion with the same ids in two different orders should find the same components.

@@ -1,9 +1,10 @@
 /*
  * Creates and deletes an asset's components from a named document template and a component
- * template under it. Both public methods resolve the two templates by name, then pass the
- * requested element ids through collectElements, which can add split elements found in the pro
- * table and removes duplicates. Creation builds one component per element key and returns the
- * first created row of each as an API model. Deletion finds the asset's matching component keys
+ * template under it. Both public methods resolve the two templates by name through
+ * findComponentTemplate, then pass the requested element ids through collectElements, which can
+ * add split elements found in the pro table, removes duplicates and keeps the order of the
+ * request. Creation builds one component per element key and returns the first created row of
+ * each as an API model, in that same order. Deletion finds the asset's matching component keys
  * and erases all their variants in one transaction. Each call uses one cursor and wraps
  * ComoException in LinkException.
  */
@@ -34,8 +35,11 @@
 import com.drasalor.lago.model.datasets.VgbData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,9 +67,9 @@
   @Autowired
   public MasterDataCache masterDataCache;
   
-  /** Splitted elements statement.*/
+  /** Splitted elements statement, gives each split element with the element it belongs to.*/
   private static final String getSplittedElemenets = 
-      "SELECT DISTINCT (prokeyi) FROM pro WHERE %KEYS%";
+      "SELECT DISTINCT prokeyi, prospli FROM pro WHERE %KEYS% ORDER BY prokeyi";
   
   /** get components for asset query.*/
   private static final String getAssetComponents =
@@ -77,38 +81,19 @@
   @Override
   public List<ComponentApiModel> createComponentsByTemplate(ComponentsByTemplateCreateApiModel model) {
     try (SQLAccess sqlAccess = cursors.getCursor()) {
-      VgbData vgbData = new VgbData();
-      KypData kypData = new KypData();
       KomData komData = new KomData();
       KomData[] createdKomDatas = null;
       List<KomData> createdComponents = new ArrayList<KomData>();
       
-      vgbData.setVgbbezc(model.getDocumentTemplateName());
-      // The dataset with only the name set acts as the lookup filter, and null means no row
-      // matched. The IllegalArgumentException raised for that case is not a ComoException, so it
-      // leaves the method unwrapped.
-      vgbData = DataSetTools.getRow(sqlAccess, VgbData.class, new AbstractDataSet[]{vgbData});
-      
-      if  (vgbData == null) {
-        throw new IllegalArgumentException(String.format("The document template with name '%s' not found", model.getDocumentTemplateName()));  
-      }
-      
-      kypData.setKypbezc(model.getComponentTemplateName());
-      // The component template is matched by name within the found document template only, so the
-      // same name under another document template is never picked.
-      kypData.setKypvgbkeyi(vgbData.getVgbkeyi());
-      
-      kypData = DataSetTools.getRow(sqlAccess, KypData.class, new AbstractDataSet[]{kypData});
-      
-      if  (kypData == null) {
-        throw new IllegalArgumentException(String.format("The component template with name '%s' not found", model.getComponentTemplateName()));  
-      }
+      KypData kypData = findComponentTemplate(sqlAccess, model.getDocumentTemplateName(),
+          model.getComponentTemplateName());
       
       // komData is reused for every element. Only the name and the rak key are overwritten inside
       // the loop, so this template key stays set for each created component.
       komData.setKomkypkeyi(kypData.getKypkeyi());
       
-      // Keys come back without duplicates, so an element id given twice yields one component.
+      // Keys come back in request order without duplicates, so an element id given twice yields
+      // one component, at the place where the id comes up first.
       List<Integer> proKeys = collectElements(sqlAccess, model.getElementIds(), model.getIncludeSplittedElements());
       
       for (Integer proKey : proKeys) {
@@ -142,7 +127,8 @@
           throw new LinkException("Not possible to create a component");
         }
         
-        // Only the first KomData returned by each insert is collected and returned.
+        // Only the first KomData returned by each insert is collected and returned. The list
+        // follows the order of proKeys, and so does the result.
         createdComponents.add(createdKomDatas[0]);
       }      
       
@@ -155,63 +141,97 @@
   }
   
   /**
-   * Returns element keys with duplicates removed. The order is unspecified because the keys pass
-   * through a HashSet.
+   * Returns the component template with the given name under the document template with the given
+   * name. A name without a matching row raises an IllegalArgumentException. That is not a
+   * ComoException, so it leaves the public methods unwrapped.
+   */
+  private KypData findComponentTemplate(final SQLAccess pSqlAccess, final String pDocumentTemplateName,
+      final String pComponentTemplateName) throws ComoException {
+    // A dataset with only the search values set acts as the lookup filter, and null means no row
+    // matched.
+    VgbData vgbFilter = new VgbData();
+    vgbFilter.setVgbbezc(pDocumentTemplateName);
+    
+    VgbData vgbData = DataSetTools.getRow(pSqlAccess, VgbData.class, new AbstractDataSet[]{vgbFilter});
+    
+    if (vgbData == null) {
+      throw new IllegalArgumentException(String.format("The document template with name '%s' not found", pDocumentTemplateName));
+    }
+    
+    // The component template is matched by name within the found document template only, so the
+    // same name under another document template is never picked.
+    KypData kypFilter = new KypData();
+    kypFilter.setKypbezc(pComponentTemplateName);
+    kypFilter.setKypvgbkeyi(vgbData.getVgbkeyi());
+    
+    KypData kypData = DataSetTools.getRow(pSqlAccess, KypData.class, new AbstractDataSet[]{kypFilter});
+    
+    if (kypData == null) {
+      throw new IllegalArgumentException(String.format("The component template with name '%s' not found", pComponentTemplateName));
+    }
+    
+    return kypData;
+  }
+  
+  /**
+   * Returns element keys with duplicates removed, in the order of the request. When split elements
+   * are included, each requested element is followed by its split elements in ascending key order.
+   * A key that comes up more than once keeps its first place.
    */
   private List<Integer> collectElements(final SQLAccess pSqlAccess, final List<ElementIdApiModel> pElementIds,
       final Boolean pIncludeSplitted) throws ComoException {
-    Set<Integer> retKeys = new HashSet<Integer>();
-
     List<Integer> proKeys = pElementIds.stream()
                                        .map(elem -> elem.getElementId())
                                        .collect(Collectors.toList());
 
-    proKeys.forEach(id -> retKeys.add(id));
-
     // A null flag counts as false, so split elements are only looked up on an explicit true.
-    if (pIncludeSplitted != null && pIncludeSplitted) {
+    if (pIncludeSplitted == null || !pIncludeSplitted) {
+      return new ArrayList<Integer>(new LinkedHashSet<Integer>(proKeys));
+    }
+    
+    Map<Integer, List<Integer>> splitKeys = findSplittedElements(pSqlAccess, proKeys);
+    
+    // The LinkedHashSet keeps the insertion order and ignores a key that it already holds.
+    Set<Integer> retKeys = new LinkedHashSet<Integer>();
+    
+    for (Integer proKey : proKeys) {
+      retKeys.add(proKey);
+      retKeys.addAll(splitKeys.getOrDefault(proKey, Collections.emptyList()));
+    }
+    
+    return new ArrayList<Integer>(retKeys);
+  }
+  
+  /**
+   * Returns the split elements of the given elements, grouped by the element they belong to. Each
+   * group is in ascending key order. An element without split elements has no entry.
+   */
+  private Map<Integer, List<Integer>> findSplittedElements(final SQLAccess pSqlAccess,
+      final List<Integer> pProKeys) throws ComoException {
+    Map<Integer, List<Integer>> splitKeys = new HashMap<Integer, List<Integer>>();
+    
+    // Selects pro rows whose prospli is one of the requested ids.
     InClauseCreator inClause = new InClauseCreator("prospli");
-    proKeys.forEach(id -> inClause.addkey(id));
-    
-    // Selects pro rows whose prospli is one of the requested ids. Each row's key is added next to
-    // the requested ids themselves.
+    pProKeys.forEach(id -> inClause.addkey(id));
+    
     pSqlAccess.compile(ComponentServiceV2.getSplittedElemenets.replaceAll("%KEYS%", inClause.getClause()));
     pSqlAccess.execute();
     
     while (pSqlAccess.fetch()) {
-        retKeys.add(pSqlAccess.getLongValue(0));
-      }
-    } else {
-      retKeys.addAll(proKeys);
-    }
-    
-    return new ArrayList<Integer>(retKeys);
+      Integer splitKey = Integer.valueOf(pSqlAccess.getLongValue(0));
+      Integer requestedKey = Integer.valueOf(pSqlAccess.getLongValue(1));
+      
+      splitKeys.computeIfAbsent(requestedKey, key -> new ArrayList<Integer>()).add(splitKey);
+    }
+    
+    return splitKeys;
   }
 
   @Override
   public void deleteAssetComponents(final AssetComponentsDeleteApiModel pApiModel) {
     try (SQLAccess sqlAccess = cursors.getCursor()) {
-      VgbData vgbData = new VgbData();
-      KypData kypData = new KypData();
-      KomData komData = new KomData();
-      
-      vgbData.setVgbbezc(pApiModel.getDocumentTemplateName());
-      vgbData = DataSetTools.getRow(sqlAccess, VgbData.class, new AbstractDataSet[]{vgbData});
-      
-      if  (vgbData == null) {
-        throw new IllegalArgumentException(String.format("The document template with name '%s' not found", pApiModel.getDocumentTemplateName()));  
-      }
-      
-      kypData.setKypbezc(pApiModel.getComponentTemplateName());
-      kypData.setKypvgbkeyi(vgbData.getVgbkeyi());
-      
-      kypData = DataSetTools.getRow(sqlAccess, KypData.class, new AbstractDataSet[]{kypData});
-      
-      if  (kypData == null) {
-        throw new IllegalArgumentException(String.format("The component template with name '%s' not found", pApiModel.getComponentTemplateName()));  
-      }
-      
-      komData.setKomkypkeyi(kypData.getKypkeyi());
+      KypData kypData = findComponentTemplate(sqlAccess, pApiModel.getDocumentTemplateName(),
+          pApiModel.getComponentTemplateName());
       
       List<Integer> proKeys = collectElements(sqlAccess, pApiModel.getElementIds(), pApiModel.getIncludeSplittedElements());
 
